Tapping a document starts a background download, but that download reads the shared URL field only when the thread gets round to it. If another document is tapped in the meantime, the first download fetches the wrong file. Each download should fetch the document whose tap started it.

A document tap stores the resolved address in the field urlpath, then calls setDown, which starts a new loadDataThreah. The thread's run method reads urlpath only when it calls NetWorkFile.showPDF. Between the tap and that read, the field belongs to no one download. Any later document tap overwrites it, and the running thread follows the new value. On Wi-Fi there is no confirmation step, so two quick taps can easily land before the first thread runs. The progress dialog is probably modal once it is attached, but it is shown on the same tick as the thread start, so a tap already queued can still get through.

Take a tap on ".../a.pdf" followed at once by a tap on ".../b.pdf". Today both threads may read urlpath after the second tap has set it to ".../b.pdf". The first download then fetches b.pdf, and a.pdf is never opened. With the fix, the first thread is built holding ".../a.pdf" and the second holds ".../b.pdf". Each fetches its own file, whatever urlpath holds later.

The simplest sound fix is to take the value at the moment setDown starts the thread and give it to the thread's constructor as a final field. The thread then never looks at urlpath again. I keep urlpath as the hand-off between the tap and setDown. Setting it is still how both the direct Wi-Fi path and the positive button of the mobile-data alert reach setDown. That alert cannot be dismissed by tapping outside, so a second tap cannot overwrite the field before the user confirms. Reading it when setDown runs is therefore safe. setDown keeps its public, no-argument shape, so callers that use it as they do now are unaffected. The handler and the shared dialog stay as they are. This change is only about which file is fetched.

The comment on urlpath now says loadDataThreah reads it. That becomes false, so I reword it to say setDown reads it once and hands it on. A test should start two downloads back to back with different addresses and check that each thread passes its own address to showPDF.

@@ -54,8 +54,8 @@
      */
     private Handler mHandler;
     /**
-     * Set by a document tap and read by loadDataThreah, so it must be assigned before setDown
-     * runs.
+     * Set by a document tap and read once by setDown, which hands the value to the download
+     * thread it starts, so it must be assigned before setDown runs.
      */
     private String urlpath;
 
@@ -183,7 +183,7 @@
                 dialog.setProgress(0);
             }
         };
-        new loadDataThreah().start();
+        new loadDataThreah(urlpath).start();
     }
 
     // 判断网络是否链接-wifi
@@ -216,12 +216,20 @@
 
     class loadDataThreah extends Thread {
 
+        // The address is fixed when the thread is created, so a later tap that replaces urlpath
+        // does not change which file this download fetches.
+        private final String url;
+
+        loadDataThreah(String url) {
+            this.url = url;
+        }
+
         @Override
         public void run() {
             // Any exception is only printed. The message below is still sent, so the dialog is
             // closed either way.
             try {
-                NetWorkFile.showPDF(urlpath, mContext, dialog);
+                NetWorkFile.showPDF(url, mContext, dialog);
             } catch (Exception e) {
                 e.printStackTrace();
             }
